AcceptButtonAction's general constructor accepts any value in any slot. If a caller puts a value in the wrong place for the chosen id, nothing happens until the callback is invoked, and then it dies with a ClassCastException far from the code that built it. We want a value of the wrong type to be rejected when the callback is constructed, with a ClassCastException that says which slot, which id, and the expected and actual types. This also applies to callbacks that are never invoked. Correctly placed values, nulls and all ids accepted today must keep working.

The six-slot constructor takes six plain Objects and an int and stores them slot for slot. Nothing relates the values to the id at that point, although the id alone settles what type each slot has to hold. The header comment admits the consequence: invoke() casts by position, so a value in the wrong slot fails with ClassCastException only when the callback runs.

That delay is the actual defect. These are no-argument callbacks, so the code that calls invoke() is probably some click or launch handler with no connection to the code that filled the slots. The stack trace then points at the invocation and not at the constructor call with the mistake in it. If the callback belongs to a rarely used button, the mistake can also stay hidden for a long time.

The mistake is easy to make, because slot order is not the natural argument order. Take id 3. The typed constructor takes the permission manager, the permission, the scope, the MutableState and two States, but puts the permission in fourth, the scope in second and the MutableState in third. Suppose someone calls the general constructor with the typed constructor's order and a trailing 3. Today second holds the OSPermission, third the scope and fourth the MutableState, and construction succeeds. The ClassCastException comes only from invoke(). With the check in place, the same call throws from the constructor: slot 1 passes, then slot 2 is reported as needing kotlinx.coroutines.CoroutineScope, along with the class it was actually given.

The correct call for id 3, with manager, scope, MutableState, permission, State, State in that order, matches the type list in every slot and is stored as before. A MutableState passed in one of the State slots is also fine, since isInstance accepts subtypes just as a cast does. That matters because I don't want to be stricter than the casts themselves.

Null needs the same care. A Java cast lets null through, so a null slot today reaches the helper, and whether that is acceptable is the helper's business. The check therefore skips null values. Rejecting them would be a new rule that callers have not been held to.

Ids are the other place where I could easily go too far. The comment on invoke() says that any id other than 0 to 3, negatives included, falls through to the default branch. It is tempting to throw for unknown ids, but I don't know which number callers use for that branch, and any of them works today. So slotTypes() has a default case as well, and every such id gets the same list. A mistyped id still gets some protection: with values meant for another branch, it will normally fail on the first slot whose type doesn't fit.

I considered adding typed constructors for the remaining branches, which would let the compiler do this work. That wouldn't help existing callers of the general form, though, and that constructor has to stay. Casting each value inside the constructor would fail early too, but the message would not give the slot or the id. A list of types per id plus one loop gives a useful message and keeps the exception type the same. The cost is one small array of types and one of values per construction through the general form, which I accept for objects of this size.

The price of this approach is that the types are now written down twice, in slotTypes() and in the casts in invoke(). The casts have to stay, because the fields are Objects, so I note on both sides that they must change together. The typed constructors don't need the check: their parameter types already guarantee what it would verify, and the comment there says so.

The check has a limit that the header should state honestly. It compares types, not meaning. Under id 2 the last four slots are all String, so swapping two of them passes now and will still pass. The header currently says that a wrong slot fails only when the callback runs, which stops being true, so I rewrite that sentence. Callers can notice one more thing: a badly filled callback that is built but never invoked goes unnoticed today and will now throw.

A test should build the general form for each of ids 0 to 3 and one other id with correctly typed values and expect no exception. It should then misplace one value per id and expect a ClassCastException from the constructor, checking the slot number and id in the message. I'd also pin that six nulls are accepted for every id and that a negative id gets the same list as the default branch. Beyond that, the id 3 example above makes a good regression case, since the typed constructor's order is the likeliest thing to copy by mistake.

@@ -4,8 +4,9 @@
  * parameter types and returns that helper's result. The id is fixed at construction, so an
  * instance always runs the same branch. The two typed constructors set only ids 1 and 3, so the
  * six-slot constructor is the only way to reach ids 0, 2 and the default branch. Slot order
- * matters because invoke() casts by position, and a value in the wrong slot fails with
- * ClassCastException only when the callback runs.
+ * matters because invoke() casts by position. The six-slot constructor compares each value with
+ * the type its branch casts to, so a value of the wrong type fails with ClassCastException where
+ * the callback is built. Swapping two values of the same type still goes unnoticed.
  */
 package unnamed;
 
@@ -48,9 +49,11 @@
 
     /**
      * General form: lambdaId comes last and values are stored slot for slot in argument order, so
-     * the caller must already place each value where the chosen branch casts it.
+     * the caller must already place each value where the chosen branch casts it. A value whose type
+     * does not fit its slot is rejected here with ClassCastException; null fits every slot.
      */
     public AcceptButtonAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i) {
+        checkSlots(i, first, second, third, fourth, fifth, sixth);
         this.lambdaId = i;
         this.first = first;
         this.second = second;
@@ -62,7 +65,8 @@
 
     /**
      * Reads every slot into a local, then picks the branch; any id other than 0 to 3, negatives
-     * included, falls through to the default branch.
+     * included, falls through to the default branch. slotTypes() repeats the types cast to here, so
+     * a cast that changes must change there too.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -92,7 +96,8 @@
 
     /**
      * Sets id 3 and scatters its arguments so the slots line up with the casts in case 3: the
-     * permission goes to fourth, the scope to second and the MutableState to third.
+     * permission goes to fourth, the scope to second and the MutableState to third. The parameter
+     * types already guarantee what checkSlots() would verify, so it is not called.
      */
     public AcceptButtonAction(ComposeOSPermissionManager composeOSPermissionManager, OSPermission oSPermission, CoroutineScope coroutineScope, MutableState mutableState, State state, State state2) {
         this.lambdaId = 3;
@@ -117,4 +122,39 @@
         this.third = mutableState;
         this.sixth = scrollState;
     }
+
+    /**
+     * Lists, in slot order, the types that invoke() casts to for the given id. The branches mirror
+     * those of invoke(): every id other than 0 to 3 shares the default list.
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {Function1.class, CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class, SeniorCareSpeechUiContext.class};
+            case 1:
+                return new Class<?>[] {Function1.class, CoroutineScope.class, MutableState.class, Function2.class, State.class, ScrollState.class};
+            case 2:
+                return new Class<?>[] {Context.class, BlockAttachment.class, String.class, String.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {ComposeOSPermissionManager.class, CoroutineScope.class, MutableState.class, OSPermission.class, State.class, State.class};
+            default:
+                return new Class<?>[] {SupportedSurfaceCombination.class, SupportedSurfaceCombination.FeatureSettings.class, List.class, LinkedHashMap.class, List.class, List.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first value that invoke() could not cast under the given
+     * id. Null is let through, as a cast would do. Slots are counted from 1 in the message.
+     */
+    private static void checkSlots(int id, Object... values) {
+        Class<?>[] types = slotTypes(id);
+        for (int index = 0; index < types.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new ClassCastException("Slot " + (index + 1) + " of callback id " + id
+                        + " must be " + types[index].getName()
+                        + " but is " + value.getClass().getName());
+            }
+        }
+    }
 }
